When a condition's preset value is above the highest value the number picker offers, the picker is asked for a position past its last one, so the number shown can be wrong. It should open on its highest selectable value instead, because users may confirm without noticing.

setNumPikerDefaultValue turns a real value into a picker index. It guards only one end: anything below mNumberMinValue becomes index 0, while everything else is divided by the step with no upper limit. showNumPicker, however, gives the picker a last index of (max - min) / step. A value far enough above the maximum therefore asks for a position the picker does not have. This can probably happen when a stored condition predates a narrower range, or when a default does not fit the range.

Take min 0, max 42 and step 5, where the last index is 8. A value of 60 currently gives index 12, which goes straight to setValue. What the widget then does is its own affair: Android's stock picker clamps or wraps depending on its wheel setting, and this one probably behaves alike, though that has to be checked. Wrapping is the bad case, since a high threshold would appear as an unrelated low one. With the upper limit in place, 60 gives index 8, which stands for 40. A value of 17 gives index 3 both before and after.

I limit the index rather than the value, because the last index already accounts for a range that is not a multiple of the step. Both methods need that same number, so it belongs in one small private method; two copies of the division could drift apart. The note about truncation and the non-zero step moves there with it. Making 42 itself selectable would be a different change, offering values off the step grid that a device may not accept, so I leave the range alone.

The below-minimum branch stays first and still does no division. Method signatures do not change, and the screen is started by class through an Intent, so callers are unaffected. A test should pin 60 to index 8, 42 to index 8, 17 to index 3 and a value below the minimum to index 0.

@@ -92,9 +92,7 @@
         // The picker shows step indexes, mapped back to values by the formatter
         int mapMinValue = 0;
 
-        // Integer division truncates: max 42, min 0 and step 5 give indexes 0 to 8, so 40 is the
-        // highest reachable value. Step must be non-zero.
-        int mapMaxValue = (mNumberMaxValue - mNumberMinValue) / mNumberStep;
+        int mapMaxValue = getLastValueIndex();
 
         NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
             @Override
@@ -121,14 +119,21 @@
     @Override
     public void setNumPikerDefaultValue(int value) {
         int defaultValue;
-        // Values below the minimum select index 0, and others round down to a step; for example,
-        // 17 with min 0 and step 5 selects index 3.
+        // Values below the minimum select index 0, and values above the maximum select the last
+        // index. Others round down to a step; for example, 17 with min 0 and step 5 selects
+        // index 3.
         if (value < mNumberMinValue) {
             defaultValue = 0;
         } else {
-            defaultValue = (value - mNumberMinValue) / mNumberStep;
+            defaultValue = Math.min((value - mNumberMinValue) / mNumberStep, getLastValueIndex());
         }
         mValueNumberPicker.setValue(defaultValue);
+    }
+
+    // Highest index of the value picker. Integer division truncates: max 42, min 0 and step 5 give
+    // indexes 0 to 8, so 40 is the highest reachable value. Step must be non-zero.
+    private int getLastValueIndex() {
+        return (mNumberMaxValue - mNumberMinValue) / mNumberStep;
     }
 
     @Override
